The gold and ranking tests leave several promised behaviours unchecked. After a restart only gold and the kill ranking are checked, so a lost win count would go unnoticed. The test never checks that an unknown player reads as 0 gold or that gold grants add up. It never asks for more entries than there are ranked players. It never covers two players with equal counts. Please extend the tests to cover these cases, so that a regression in saving or ranking shows up here and not on a live server.

The first test plays a round in which Alice wins and kills Bob and Carol. It then stops the server with Main.stop and starts it again on Host.dir. After the restart it checks Alice's 14 gold, Bob's 7 gold and the line "> 1. Alice - 2" from "/ffa top kills". The wins ranking is checked before the restart, through "/ffa top" and the Ranking tab. After the restart it is not checked. If the saved data kept gold and kills but lost wins, this test would still pass. The fix is cheap: run "/ffa top" as well in the post-restart command list. Then I expect the same full header and first line as before the stop, "> Top 10 wygranych:\n> 1. Alice - 1\n". I use the full string with the trailing newline so it cannot be satisfied by some longer count that happens to start with 1.

The second test builds its own FfaData. It adds 2 gold to a random id and shows that spending 3 fails and leaves 2, and that spending 2 succeeds and leaves 0. It never reads gold for an id that has earned nothing, and it only ever calls addGold once. So nothing pins down that a fresh id reads as 0, or that a second grant adds to the first rather than replacing it. The command-level part shows only a floor at 0: "/ffa givegold Bob -100" on a balance of 7 leaves "saldo 0". The data class itself is not exercised that way. I read the fresh id before the first addGold and expect 0. After the balance is back at 0, I add 5 and then 4 and expect 9. I then spend exactly 9, to show that a spend equal to an accumulated balance works. Today the sequence is 2 → spend 3 fails → 2 → spend 2 → 0. With the new lines it continues 0 → 5 → 9 → spend 9 → 0.

For the ranking, the existing loop gives player i exactly i wins for i from 0 to 11. It then checks that top(true, 10) holds 10 entries with wins running from 11 down to 2, and that top(true, 3) has size 3. It checks the values but never the keys, so a ranking that sorted the counts correctly but attached them to the wrong players would pass. I add a check that the first key is new UUID(0, 11). I also add the case where the limit exceeds the number of ranked players. The comment already says that players with a zero count are left out, so top(true, 20) should return 11 entries, not 12 and not 20. It should start with new UUID(0, 11) and end with new UUID(0, 1), since player 0 has no wins.

Ties are the other gap. Every player in the loop has a distinct count, so the test never shows what top does with equal counts. I do not want to fix an order among tied players here, because nothing in this file says what it should be. What I can pin down is weaker and still useful. Tied players must all appear when the limit allows it. They must come after anyone with a higher count. A cut that falls inside a tie keeps exactly the number of entries asked for. I put this in a new test ordered third that uses its own FfaData. It uses fixed UUIDs in a different high word from the second test's ids, so the two never collide even if the data were shared.

In that new test one player gets three wins and two others get one each. Each is registered with touch first, as the existing loop does, before addWin is called. top(true, 10) must have size 3 with the leader first. The set of the other two keys must equal the set of the tied ids, and both must show one win. top(true, 2) must have size 2, with the leader first and one of the tied ids second. Comparing keys as sets needs java.util.Set, which the file does not import yet. Set.of is the plainest way to state "these two, in either order" without sorting UUIDs, so I add that import next to the other java.util ones.

I considered another option: after the restart, reopen the panel and check the Ranking and Portfel tabs again. The restart replaces the server, and the client side of Host may or may not reconnect by itself. That would make the test depend on behaviour this file does not establish. The command output is the stored data seen through the server, and it is enough to catch lost wins.

I also considered reading FfaData.Stats fields other than wins, for example a kill count, to make the tie test cover kills. The only way this file produces kills is through the hurt command on the server. FfaData is never given kills directly here, so I keep the data-level tie test to wins. The existing check that top(false, 10) is empty when nobody has kills stays as it is.

No existing assertion is loosened or dropped. The command list after the restart only gains one command, and the expected strings only gain one entry. The second test keeps every check it has and gains new ones among them. The new reads use the calls the test already makes: gold, addGold, spendGold, touch, addWin and top, with getValue and, new here, getKey on the entries.

The class comment describes what the first and second tests do. It also needs to mention that wins are checked after the restart, and to describe the third test. Otherwise the header would no longer describe the file, so I extend it in the same prose style.

@@ -1,9 +1,11 @@
 /*
  * Checks gold, wins and kill counts through commands, the panel tabs, a server restart, and an
  * FfaData built directly. The first test earns Alice 14 gold in an FFA round, gives Bob 7 by
- * command, and checks that these values survive Main.stop and a new start on the same directory.
- * The second uses its own FfaData to show that spending needs enough gold and that the ranking is
- * sorted by count and cut to the requested length.
+ * command, and checks that these values, wins included, survive Main.stop and a new start on the
+ * same directory. The second uses its own FfaData to show that an unknown player has no gold, that
+ * grants add up, that spending needs enough gold, and that the ranking is sorted by count, cut to
+ * the requested length and shorter when fewer players qualify. The third shows that players with
+ * equal counts all stay in the ranking, after anyone with a higher count.
  */
 package com.norvilio;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +57,10 @@
         // Restarting on Host.dir keeps the saved data, but players must join again before their
         // gold can be read.
         Main.start(Host.dir);
-        has(Host.run("join Alice", "join Bob", "as Alice /ffa gold", "as Bob /ffa gold", "/ffa top kills"),
-                "[Alice] Twoje zloto: 14", "[Bob] Twoje zloto: 7", "> 1. Alice - 2");
+        has(Host.run("join Alice", "join Bob", "as Alice /ffa gold", "as Bob /ffa gold", "/ffa top",
+                "/ffa top kills"),
+                "[Alice] Twoje zloto: 14", "[Bob] Twoje zloto: 7", "> Top 10 wygranych:\n> 1. Alice - 1\n",
+                "> 1. Alice - 2");
     }
 
     @Test
@@ -65,11 +70,19 @@
         has(Host.run("/ffa givegold Bob -100", "as Bob /ffa top kills"), "> Bob: saldo 0", "[Bob] 1. Alice - 2");
         FfaData d = new FfaData();
         UUID a = UUID.randomUUID();
+        // An id that has never earned anything reads as 0.
+        assertEquals(0, d.gold(a));
         d.addGold(a, 2);
         // A spend larger than the balance fails and takes nothing.
         assertFalse(d.spendGold(a, 3));
         assertEquals(2, d.gold(a));
         assertTrue(d.spendGold(a, 2));
+        assertEquals(0, d.gold(a));
+        // Grants add up, and a spend equal to the whole balance succeeds.
+        d.addGold(a, 5);
+        d.addGold(a, 4);
+        assertEquals(9, d.gold(a));
+        assertTrue(d.spendGold(a, 9));
         assertEquals(0, d.gold(a));
 
         // players 0..11 win i times; player 0 has no wins and the list stops at 10
@@ -84,9 +97,43 @@
         assertEquals(10, top.size());
         // The ranking runs from 11 wins down to 2, so players 1 and 0 fall below the cut.
         for (int i = 0; i < 10; i++) assertEquals(11 - i, top.get(i).getValue().wins);
+        assertEquals(new UUID(0, 11), top.get(0).getKey());
         // No one has kills, and players with a zero count are left out, so the kill ranking is
         // empty.
         assertTrue(d.top(false, 10).isEmpty());
         assertEquals(3, d.top(true, 3).size());
+        // Asking for more than there are ranked players returns only the 11 with at least one win,
+        // from player 11 down to player 1.
+        List<Map.Entry<UUID, FfaData.Stats>> all = d.top(true, 20);
+        assertEquals(11, all.size());
+        assertEquals(new UUID(0, 11), all.get(0).getKey());
+        assertEquals(new UUID(0, 1), all.get(10).getKey());
+    }
+
+    @Test
+    @Order(3)
+    void tiedCountsAllStayInTheRanking() {
+        FfaData d = new FfaData();
+        UUID lead = new UUID(1, 0), x = new UUID(1, 1), y = new UUID(1, 2);
+        d.touch(lead, "lead");
+        d.touch(x, "x");
+        d.touch(y, "y");
+        for (int w = 0; w < 3; w++) d.addWin(lead);
+        d.addWin(x);
+        d.addWin(y);
+
+        List<Map.Entry<UUID, FfaData.Stats>> top = d.top(true, 10);
+        assertEquals(3, top.size());
+        assertEquals(lead, top.get(0).getKey());
+        // x and y both have one win; their order is not fixed, but both follow the leader.
+        assertEquals(Set.of(x, y), Set.of(top.get(1).getKey(), top.get(2).getKey()));
+        assertEquals(1, top.get(1).getValue().wins);
+        assertEquals(1, top.get(2).getValue().wins);
+
+        // A cut that falls inside the tie keeps exactly one of the tied players.
+        List<Map.Entry<UUID, FfaData.Stats>> two = d.top(true, 2);
+        assertEquals(2, two.size());
+        assertEquals(lead, two.get(0).getKey());
+        assertTrue(Set.of(x, y).contains(two.get(1).getKey()));
     }
 }
